The custom-event panel stays empty when it is first shown: nothing is requested until the user pulls the list down. The paging is also loose. A pull-to-refresh and a load-more can both be outstanding at once. Each completion then stops both spinners, even though one request is still running, and whichever answer arrives last decides what the list shows. The panel should fetch the first page by itself the first time it is shown. It should keep at most one page request running, and a finished request should stop only its own loading indicator.

Today the panel is passive. Both `onRefresh` and `onLoadMore` forward straight to `mControl.requestEventList` with `PAGE_SERIAL.PAGE_FIRST` or `PAGE_SERIAL.PAGE_NEXT`, and they never check whether an earlier request is still out. When the controller answers, `requestEventListComplete` calls both `refreshComplete` and `loadMoreComplete`. The existing comment explains why: the callback does not say which request finished. `setVisible(true)` only changes visibility and brings the layout to the front, so a freshly shown panel with no rows stays blank until someone pulls it.

The loose paging comes from one fact: the view keeps no state about what it has asked for. Because it never records a pending request, it cannot refuse a second one. It also cannot tell which indicator a completion belongs to, which is why it ends both. And it cannot tell whether the list was ever filled, so it cannot load on first show. Once the view tracks its own requests, all three gaps close.

I add two booleans, `mRefreshing` and `mLoadingMore`, and a third, `mHasData`, that `setData` sets. I use plain booleans rather than a field of type `PAGE_SERIAL`. The file only ever passes `PAGE_SERIAL.PAGE_FIRST` and `PAGE_SERIAL.PAGE_NEXT` as arguments, and I would rather not depend on what kind of type that is. Two flags also state the two indicator states directly, and those states are what the view has to manage.

The rule I pick is that at most one page request is outstanding. A more forgiving rule would let a refresh supersede a running load-more. That sounds nicer to the user, but it brings back the same ambiguity. `requestEventListComplete` carries no request identity, so with two requests out the first completion could be matched to the wrong one. A late next-page answer could then overwrite the fresh first page through `setData`, since the adapter replaces its whole list. Refusing the second request keeps every completion unambiguous, and the view cannot get that any other way without a wider callback from the controller.

The request logic moves into two private helpers, `requestFirstPage` and `requestNextPage`, plus `isRequesting`. Each helper returns whether it actually sent the request. The listener then decides what to do with an indicator that the widget has already started. When the user pulls while a load-more is out, `requestFirstPage` returns false and `onRefresh` calls `refreshComplete` straight away, so the pull springs back instead of spinning with no request behind it.

`onLoadMore` needs more care. If a refresh is running, the widget's load-more spinner has no request behind it, and `loadMoreComplete` ends it. If a load-more is already running and the widget fires `onLoadMore` again, calling `loadMoreComplete` would stop the spinner of the real request early. That is why the immediate completion is skipped when `mLoadingMore` is already true.

`requestEventListComplete` now clears whichever flag is set and ends only the matching indicator. Only one flag can be set, so the match is exact. I keep a third branch for completions the view never asked for. This could happen if the controller loads on its own initiative, which is probably possible, although I still have to check. In that branch both indicators end, exactly as today, so a completion that worked before cannot leave a spinner stuck now. Calling `refreshComplete` on a list that is not refreshing is already what the present code does on every load-more completion, so I can rely on it being harmless.

For the first-show fetch, `setVisible(true)` calls `requestFirstPage` when `mHasData` is false, `mControl` is set and nothing is running. I check `mControl` here on purpose, and it is not a general guard. The class comment says `setControl` is only required before the user can refresh, load or press OK. `setVisible` never needed a controller, so a caller that shows the panel before wiring the control must keep working. In that case no request is made, and the user can still pull once the control is in place. I update the class comment to say that showing the panel before any result arrives asks for the first page.

`mHasData` is set in `setData` whether or not the list is empty. An empty first page is a real answer, and asking again every time the panel opens would hammer the controller with requests that return the same nothing. Hiding the panel through the cancel view or through `setVisible(false)` leaves every flag untouched. The cancel comment already says the list and its choice are kept, and the loaded state is kept with them.

An auto-loaded first page shows no pull indicator, because the request does not come from a gesture. That is acceptable. The completion path still clears `mRefreshing`, and the `refreshComplete` call it makes is harmless as described above. If the user pulls while the auto-load is running, `onRefresh` finds `mRefreshing` true and ends the pull at once, so there is still only one request.

Take the case where a next page is out and the user pulls. Today `onRefresh` sends `PAGE_FIRST` while `PAGE_NEXT` is pending. The first `requestEventListComplete` ends both spinners even though one request is still unanswered, and whichever `setData` arrives last sets the rows. With the new lines the pull ends immediately and only `PAGE_NEXT` is out. Its completion finds `mLoadingMore` true and calls only `loadMoreComplete`.

Now take the case where the panel is shown for the first time with a controller set. Today the list stays empty. With the new lines `requestEventList(PAGE_FIRST)` is sent once and `mRefreshing` becomes true. Later shows, after `setData` has run, send nothing.

Some things stay as they are. The OK button still passes `mAdapter.getChooseItem()`, null included, to `triggerEvent`. `setData` still replaces the list and clears the choice, and its comment stays true. `setCanLoadMore` is untouched. The constructor path through `newInstance` is the same, so the controller's `AlarmEventViewModule.newInstance(mRootView)` call works as before. The `IAlarmEventViewModule` methods keep their signatures.

A test should pin down several behaviours. A pull during a pending load-more must cause no second `requestEventList` call and an immediate `refreshComplete`. A load-more during a pending refresh must cause no call and an immediate `loadMoreComplete`. A repeated `onLoadMore` while one is pending must neither request nor end the spinner. A completion must end only the matching indicator, and an unrequested completion must still end both. `setVisible(true)` must request exactly once before data arrives, must not request without a control, and must not request again after an empty `setData`.

@@ -4,6 +4,8 @@
  * asks for the next page. The controller answers through setData, setCanLoadMore and
  * requestEventListComplete. OK passes the chosen rule, or null when none is chosen, to
  * triggerEvent. setControl must be called before the user can refresh, load or press OK.
+ * Showing the panel before any result has arrived asks for the first page by itself, and at most
+ * one page request is running at any time.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -34,6 +36,18 @@
     private View mEventListCancelView;
     private XRecyclerView mEventList;
     private TextView mOKButton;
+    /**
+     * True while a first-page request waits for requestEventListComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a next-page request waits for requestEventListComplete.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once setData has delivered a result, even an empty one.
+     */
+    private boolean mHasData;
 
     /**
      * The constructor is private, so newInstance is the only way in and onCreateView always runs
@@ -69,12 +83,21 @@
         mEventList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mControl.requestEventList(PAGE_SERIAL.PAGE_FIRST);
+                if (!requestFirstPage()) {
+                    // Another page is still on its way; the pull is dropped so only one request
+                    // runs and its completion can be matched to it.
+                    mEventList.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                mControl.requestEventList(PAGE_SERIAL.PAGE_NEXT);
+                if (!requestNextPage() && !mLoadingMore) {
+                    // A first-page request is running and will replace the whole list, so the next
+                    // page of the old list is not asked for. When a next page is already pending,
+                    // its indicator is left running.
+                    mEventList.loadMoreComplete();
+                }
             }
         });
         mOKButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +116,38 @@
                 mEventLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks for the first page unless a request is already waiting for requestEventListComplete.
+     *
+     * @return true when the request was sent
+     */
+    private boolean requestFirstPage() {
+        if (isRequesting()) {
+            return false;
+        }
+        mRefreshing = true;
+        mControl.requestEventList(PAGE_SERIAL.PAGE_FIRST);
+        return true;
+    }
+
+    /**
+     * Asks for the next page unless a request is already waiting for requestEventListComplete.
+     *
+     * @return true when the request was sent
+     */
+    private boolean requestNextPage() {
+        if (isRequesting()) {
+            return false;
+        }
+        mLoadingMore = true;
+        mControl.requestEventList(PAGE_SERIAL.PAGE_NEXT);
+        return true;
+    }
+
+    private boolean isRequesting() {
+        return mRefreshing || mLoadingMore;
     }
 
     @Override
@@ -107,10 +162,19 @@
 
     @Override
     public void requestEventListComplete() {
-        // Both indicators are ended because this callback does not say whether a refresh or a
-        // load-more finished.
-        mEventList.refreshComplete();
-        mEventList.loadMoreComplete();
+        // At most one request is running, so the flag that is set tells which indicator to end.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mEventList.refreshComplete();
+        } else if (mLoadingMore) {
+            mLoadingMore = false;
+            mEventList.loadMoreComplete();
+        } else {
+            // The panel did not ask for this result, for example when the controller loaded on
+            // its own; both indicators are ended because the callback does not say which finished.
+            mEventList.refreshComplete();
+            mEventList.loadMoreComplete();
+        }
     }
 
     @Override
@@ -129,6 +193,8 @@
         // The adapter replaces its whole list and clears the choice, so a next-page result must
         // carry all rows loaded so far, and any earlier choice is lost.
         mAdapter.setData(data);
+        // An empty result counts as loaded too, so showing the panel again does not ask again.
+        mHasData = true;
     }
     @Override
     public void setVisible(boolean isVisible) {
@@ -137,6 +203,11 @@
             // Raising the panel above its siblings keeps it from being covered by views drawn
             // later.
             mEventLayout.bringToFront();
+            // The first time the panel is shown without rows, the first page is fetched without
+            // waiting for a pull. Without a control yet, the user can still pull once it is set.
+            if (!mHasData && mControl != null && !isRequesting()) {
+                requestFirstPage();
+            }
         } else {
             mEventLayout.setVisibility(View.GONE);
         }
